The send handler for a new topic crams three jobs into one nested chain: choosing the circle (fixed id or spinner position), checking the input, and branching on the photo upload. The title and content text is also read out of the views in two separate places. The handler should be easier to follow and change. What users see must stay exactly the same: the messages, their order, and what is posted.

Today `onMenuItemClick` starts by working out the circle with a long ternary. A non-zero `theme_id` from the intent wins. Otherwise it reads `theme_id` from the `themes` element at `sp_type.getSelectedItemPosition()`. After that, a single if/else-if chain rejects a circle of 0, then a blank title, then blank content, each with its own toast. It finally chooses between uploading the photo and calling `addPost` directly. The expression `getText().toString()` on `ed_title` and `ed_content` appears twice: trimmed in the checks and untrimmed in `addPost`. Picking, validating and dispatching all share one block, so changing any one of them means reading through all three.

I want to give the circle choice its own small method, `selectedTheme`. Validation goes into `inputError`, which returns the first toast text or null, keeping the circle, title, content order. A tiny `textOf` helper reads an `EditText` as typed. The handler then becomes: pick the circle, toast the error if there is one, otherwise upload or post. I considered capturing the title and content once at click time and passing them into `addPost`. That would change what gets sent if the text is edited while the upload runs. So `addPost` keeps reading the views itself, just through `textOf`. I also considered sharing the repeated `getDhNet(ConstUrl.get(..., ConstUrl.TYPE.Forum), par).doPostInDialog` call. It is short enough that a wrapper would hide more than it saves.

The edge cases must come out unchanged. A fixed `theme_id` still skips the spinner completely, so `themes` is never touched in that case. A circle id of 0 is still rejected before the title is looked at. The trimmed blank check applies only to validation, while the posted `topic_title` and `content` stay untrimmed, as today. The upload branch and `img_id` of 0 without a photo stay as they are. The comment about position 2 reading the third element moves to `selectedTheme`, and the comment about rejecting 0 first moves to `inputError`, so both stay true. The helpers are new private members. The activity is still started by intent from other screens, and nothing they pass changes.

Two examples. The first: no THEME_ID, spinner at position 2 whose element holds, say, theme_id 15, title "  " and content "abc". Today the ternary yields 15, the title check fails and "请输入标题" is shown. With the new code `selectedTheme` returns 15, `inputError` returns "请输入标题", and the same toast appears. The second: THEME_ID 7, title "Hi", empty content. Both versions show "请输入内容" and send nothing.

A test should pin the message order: circle 0 with an empty title must still say "请选择圈子". It should check that a title of only spaces is rejected, while a title with surrounding spaces is posted with those spaces kept. It should also check that without a photo path `img_id` is 0.

@@ -93,6 +93,39 @@
 		});
 	}
 
+	/**
+	 * A fixed theme_id ignores the spinner. Otherwise the id comes from the themes element at the
+	 * selected position, for example position 2 reads theme_id from the third element.
+	 */
+	private int selectedTheme() {
+		if (theme_id != 0) {
+			return theme_id;
+		}
+		return JSONUtil.getInt(JSONUtil.getJSONObjectAt(themes, sp_type.getSelectedItemPosition()), "theme_id");
+	}
+
+	/** The text of an input as typed, untrimmed. */
+	private static String textOf(EditText input) {
+		return input.getText().toString();
+	}
+
+	/**
+	 * The first problem found, checking the circle, then the title, then the content, or null when
+	 * the topic can be sent. A circle id of 0 is rejected before the title and content are checked.
+	 */
+	private String inputError(int theme) {
+		if (theme == 0) {
+			return "请选择圈子";
+		}
+		if (TextUtils.isEmpty(textOf(ed_title).trim())) {
+			return "请输入标题";
+		}
+		if (TextUtils.isEmpty(textOf(ed_content).trim())) {
+			return "请输入内容";
+		}
+		return null;
+	}
+
 	@Override
 	protected void onCreateMenu(MenuItems items) {
 		super.onCreateMenu(items);
@@ -105,17 +138,10 @@
 		if (item.getId() != SEND) {
 			return;
 		}
-		// A fixed theme_id ignores the spinner. Otherwise the id comes from the themes element at
-		// the selected position, for example position 2 reads theme_id from the third element.
-		final int theme = theme_id != 0 ? theme_id
-				: JSONUtil.getInt(JSONUtil.getJSONObjectAt(themes, sp_type.getSelectedItemPosition()), "theme_id");
-		// A circle id of 0 is rejected before the title and content are checked.
-		if (theme == 0) {
-			toast("请选择圈子");
-		} else if (TextUtils.isEmpty(ed_title.getText().toString().trim())) {
-			toast("请输入标题");
-		} else if (TextUtils.isEmpty(ed_content.getText().toString().trim())) {
-			toast("请输入内容");
+		final int theme = selectedTheme();
+		String error = inputError(theme);
+		if (error != null) {
+			toast(error);
 		} else if (path != null) {
 			Utils.uploadFile(this, "forum", new File(path), new Utils.OnUploadFileCallBack() {
 				@Override
@@ -131,8 +157,8 @@
 	private void addPost(int theme, int img_id) {
 		Map<String, Object> par = UserDataUtils.getPar();
 		par.put("theme_id", theme);
-		par.put("topic_title", ed_title.getText().toString());
-		par.put("content", ed_content.getText().toString());
+		par.put("topic_title", textOf(ed_title));
+		par.put("content", textOf(ed_content));
 		// 0 is sent when no photo path was given.
 		par.put("img_id", img_id);
 		getDhNet(ConstUrl.get("/forum/topic/add", ConstUrl.TYPE.Forum), par).doPostInDialog(new NetCallBack(this) {
